The venues screen can only show the list it was created with. A host that is still loading venues has to wait before opening the screen, or open it to an empty grid with no sign that anything is coming, and it cannot pass on a fresher list later.

Let the host open the screen first and supply or replace the venues at any time. Keep the progress indicator until there is a list, and ignore a null list handed over later. The latest venues must survive view and activity recreation, including when state is saved before the grid was ever built.

Today the venue list has no home of its own in the fragment. onCreateView reads "key_venues" from the saved state or, failing that, from the arguments, and pushes the result straight into the adapter. From then on the adapter is the only holder, and onSaveInstanceState reads the list back out of it. Nothing outside onCreateView ever puts venues in, so the list is settled the moment the view is built.

That leads to three weaknesses. There is no way to hand over venues afterwards. gridView.hideProgress() runs unconditionally at the end of the setup, so a screen opened without venues drops its indicator and looks finished. And onSaveInstanceState calls adapter.getItems() although the adapter is only created in onCreateView, so saving a fragment whose view was never built dereferences null.

That last case is not exotic. A fragment that is restored on the back stack after activity recreation gets its onCreate but no view until the user goes back to it. If the activity is recreated a second time in between, its state is saved while adapter is still null.

The common cause is that the data lives in a view-side object. I want the fragment to hold the list in a field, venues, with the adapter merely displaying it. onCreate fills the field from saved state or arguments, a public setVenues replaces it, and onSaveInstanceState writes it. The key and the stored type stay as they are, so state and arguments keep their shape.

A smaller alternative is a public method that calls adapter.setItems and notifies. It fails in exactly the situations that matter: before onCreateView there is no adapter, and after the view is rebuilt on the same instance, onCreateView falls back to getArguments() when it gets no saved state and overwrites the newer list with the first one. Writing the new list into the arguments would repair the second problem but not the first, and it would blur what the arguments mean.

Display goes into one private method, showVenues, called from both onCreateView and setVenues. It returns early when there is no grid or no list. Otherwise it gives the adapter the list, attaches the scale-in wrapper if this view does not have one yet, notifies, and hides the progress. Attaching the wrapper only once per view matters, because a refresh should update the grid through the normal notification and not swap its adapter, which would throw the user back to the top. I use animationAdapter being null as the sign that the current grid has nothing attached.

For that sign to be right, onDestroyView has to clear gridView and animationAdapter. It also means that setVenues on a fragment whose view is gone only stores the list, and the next onCreateView shows it. The venue adapter itself stays and is reused, as the comment above its creation says.

I leave the grid without an adapter while the list is missing, instead of attaching an empty one. This keeps a null list away from VenueListAdapter, whose tolerance for null I would otherwise have to check. It does rely on the grid showing its indicator from the start, which is probably so given that the present code has to hide it explicitly; that is worth a look on a device. The click listener can be set before the adapter, since it only asks the adapter for an item when a tile is tapped.

Take a bundle in which "key_venues" maps to null. Under the present lines containsKey is true, adapter.setItems(null) is called, the wrapper is attached and the indicator is hidden, so at best the user sees a blank grid. Under the new lines venues stays null, showVenues returns at its first check and the indicator remains. When the host then calls setVenues with three venues, the adapter receives them, the wrapper is attached and the indicator goes away.

Now take arguments with venues A and B, followed by setVenues with A, B and C, and then a view that is destroyed and rebuilt on the same instance. The field still holds three venues, and showVenues attaches a new wrapper to the new grid with all three. An activity recreation gives the same result, because the three are what gets saved. VenuesActivity creates the fragment with newInstance(venues) and commits it under the tag "LIST"; with a real list in hand, onCreate picks it up and onCreateView shows it at once, so that path looks as it does now.

Two smaller decisions remain. setVenues ignores null, so a failed reload cannot wipe venues that are already on screen or in the state about to be saved; an empty list is still a valid answer and does end the waiting. And onCreate reads the bundle only when venues is still null, because a host may call setVenues between constructing the fragment and its creation, and that list is the newer one. Like any view work, the call belongs on the main thread, and the comment on the method should say so.

Tests should pin down that the indicator stays without a list and goes once one arrives, that a second setVenues updates the grid without replacing its adapter, and that a null leaves the current venues alone. They should also cover a list handed over before creation, one handed over while the view is destroyed, and saving state on a created fragment that never had a view, which must write the list and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows all venues in an animated grid with a banner ad. The venue list comes from arguments on
- * first creation and from saved state later. It is stored as a Serializable ArrayList and handed
- * to VenueListAdapter. onSaveInstanceState writes the adapter's current list back under the same
+ * Shows all venues in an animated grid with a banner ad. The fragment holds the venue list itself
+ * and VenueListAdapter displays it. The list comes from arguments on first creation, from saved
+ * state later, and from setVenues whenever the host has a newer one. Until there is a list the grid
+ * keeps its progress indicator. Arguments and saved state hold a Serializable ArrayList under the same
  * key. Tapping a venue opens VenueDetailActivity with that Venue in the intent extras.
  */
 package com.pl.cwc_2015.venue;
@@ -29,7 +30,10 @@
 
     private SuperGridview gridView;
     private VenueListAdapter adapter;
+    // Null while the current grid has no adapter attached.
     private ScaleInAnimationAdapter animationAdapter;
+    // Null until the first list arrives.
+    private ArrayList<Venue> venues;
 
     public static VenueListFragment newInstance(ArrayList<Venue> venues) {
         VenueListFragment fragment = new VenueListFragment();
@@ -46,6 +50,29 @@
 
     }
 
+    // Replaces the venues. Call on the main thread, at any point of the fragment's life; without a
+    // view the list is kept and shown later. Null is ignored, so a failed load keeps the old list.
+    public void setVenues(ArrayList<Venue> venues) {
+        if (venues == null) {
+            return;
+        }
+        this.venues = venues;
+        showVenues();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        // A list set before creation is newer than the stored one and wins.
+        if (venues == null && source != null) {
+            // Unchecked cast; under this key this class only ever stores an ArrayList of Venue.
+            venues = (ArrayList<Venue>) source.getSerializable("key_venues");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,25 +85,6 @@
         if (adapter == null) {
             adapter = new VenueListAdapter();
         }
-
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_venues")) {
-                // Unchecked cast; under this key this class only ever stores an ArrayList of
-                // Venue, from newInstance or onSaveInstanceState.
-                ArrayList<Venue> venues = (ArrayList<Venue>) savedInstanceState.getSerializable("key_venues");
-                adapter.setItems(venues);
-            }
-        }
-
-        // The scale-in wrapper sits between the grid and the venue adapter and is given the grid's
-        // inner list view for its animations.
-        animationAdapter = new ScaleInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(gridView.getList());
-        gridView.setAdapter(animationAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,10 +102,8 @@
             }
         });
 
-        // setItems does not notify, so this refreshes the grid before its progress indicator is
-        // hidden.
-        adapter.notifyDataSetChanged();
-        gridView.hideProgress();
+        // Does nothing while there is no list, which leaves the progress indicator in place.
+        showVenues();
 
         FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
 
@@ -109,9 +115,37 @@
         return view;
     }
 
+    private void showVenues() {
+        if (gridView == null || venues == null) {
+            return;
+        }
+
+        adapter.setItems(venues);
+
+        // The scale-in wrapper sits between the grid and the venue adapter and is given the grid's
+        // inner list view for its animations. It is attached once per view, so that a newer list
+        // does not reset the grid.
+        if (animationAdapter == null) {
+            animationAdapter = new ScaleInAnimationAdapter(adapter);
+            animationAdapter.setAbsListView(gridView.getList());
+            gridView.setAdapter(animationAdapter);
+        }
+
+        // setItems does not notify.
+        adapter.notifyDataSetChanged();
+        gridView.hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        animationAdapter = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("key_venues", adapter.getItems());
+        outState.putSerializable("key_venues", venues);
     }
 }
